Refreshing a transaction on the detail screen draws the new data over whatever the previous status left behind. If the first status hides the transaction number and the status list, they stay hidden after a refresh reports progress or success, and the status label can keep an earlier colour. Using "buy again" more than once can also open the payment screen several times, possibly with an outdated bill or product. The screen should always match the latest transaction, and each purchase request should lead to payment at most once. The rendering code should also be split into readable sections.

`setupUI` is not a one-time setup, despite its name. `onCreate` calls it for the detail from the intent, and the observers of `transactioDetailPpob` and `resContentText` call it again later. Everything in it therefore has to give the right screen no matter which status was drawn before, and several parts do not.

The visibility block is the clearest case. When the status is neither `success` nor `in_progress`, it calls `gone()` on `idTransaction`, `listStatus` and `statusSeparator`. The other branch only shows `transactionStatusDesc`, and only for `in_progress`. Nothing in `setupUI` makes the three hidden views visible again, so the first render with another status decides their fate for the life of the activity.

Take a transaction that opens with a null status and turns out to be `in_progress` after a refresh. Under the present lines the first render hides the three views, and the second one shows the description and the progress text while the number and the status list stay hidden. Under the new lines the second render takes the else branch, which calls `visible()` on all three and then shows the description. The result is the same as opening the screen with `in_progress` directly.

The label colour has the same weakness in another form. The `in_progress` branch sets green and the branch before it sets red, but the success branch only assigns a text. A transaction that goes from `in_progress` to `SUCCESS` therefore shows the success text in green, while one that was already successful on opening shows it in the colour from the layout. I want one status to have one look.

I could name a colour for success, but I would have to guess which one the layout uses, and a wrong guess would change the ordinary case. Reading `status.textColors` right after `setContentView` avoids that. I read `status.text` at the same moment, because a null or unknown status matches no branch and would otherwise keep the text of the previous render. Each render then puts both defaults back before the branches run, so a branch only states how it differs from the layout.

The "buy again" button has a different fault with the same origin, which is one-time work done repeatedly. Its click listener calls `checkBill()` or `getPulsaOrDataPackage()` and then registers a new observer on `selectedBillObserve` or `selectedDataOberve`. These observers are tied to the activity, so they stay registered after the first result has been used. Every further tap adds one more.

Consider two taps on a prepaid transaction, assuming `selectedDataOberve` is an ordinary `LiveData`, which it probably is. The first tap registers one observer, and the first product opens payment once. The second tap registers a second observer, which immediately receives the product still held from the first request and opens payment with it. When the second product arrives, both observers call `goToPaymentMethod`, so two taps can lead to four launches, one of them with the old product. The post-paid branch behaves the same way with bills.

Moving the two `observe` calls into `onCreate` removes the accumulation, but it is not enough on its own. The view model normally survives a configuration change, so a recreated activity would receive the last bill or product at once and jump to payment without any tap. A boolean that the click sets and the first result consumes closes that gap. With the new lines, the first product finds `isBuyAgainRequested` true, clears it and opens payment. The second tap sets it again and waits for the next product, because the registered observer has already seen the old one.

The alternative of calling `removeObservers` before each new `observe` would stop the pile-up, but the fresh observer would still be handed the stored value first. Changing the view model to emit single events would also work, but it reaches beyond this screen. The flag keeps the decision next to the button it belongs to. I set it before calling the view model, so that a result delivered synchronously is accepted too.

A few sequences need thought. If a request fails and emits nothing, the flag stays true, and the next tap simply sets it again. If someone taps twice before any answer, the first result opens payment and the second is ignored. If the activity is recreated while a request is running, the new instance starts with the flag false, so that result is dropped and the user taps again. The present code has no observer in the new instance at that point either, so nothing is lost there.

The rest of `setupUI` hides these faults because it is one long run of statements. `statusTransaction` first holds the status, then the product type and then the adjustment type, and `itemAdapter` is reassigned for every row. I split it into `renderStatus`, `renderBuyAgain` and one builder for each of the three lists, with `createRow` and `showRows` for the repeated parts. `setupUI` keeps its name and parameter, since it is public and other code might call it.

I considered creating the three adapters once and only passing new rows to them. However, the comment on those fields says that recreating them is what makes a render replace rows instead of appending, so `notifyDataSetChanged` with a list may well append. `showRows` therefore still creates a fresh adapter on every call, and the adapters no longer need to be fields. Only the payment list passes a listener, so tapping an info text still opens the toast dialog there and nowhere else.

The contents of the rows must not move. The order stays date and product, then type and phone number, then price, discount, an admin fee when it applies, and the total. The `info` key is still written only for the admin fee row, because `createRow` skips it when it is null. The discount arithmetic is the same too: a percentage reduction of 10 on a `publishRate` of 12345 still gives 1234. The comment about which observers fill the support text also needs precise names, because two more observers now sit beside them.

A test should render a failed detail and then a successful one, and check that the three views are visible and that the label has the colours read from the layout. Another should tap "buy again" twice, emit one product after each tap, and expect exactly two launches, each with its own product. A third should emit a bill without any tap and expect none. What I still have to check is that the layout starts with `idTransaction`, `listStatus` and `statusSeparator` visible, since the new else branch now shows them explicitly.

@@ -11,12 +11,14 @@
 package com.ixvadex.ppob.transactions
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.ixvadex.Constants
 import com.ixvadex.base.BaseActivity
@@ -50,12 +52,17 @@
     override val viewModel: TransactionDetailPpobViewModel by viewModel()
 
     /**
-     * All three adapters are recreated on every setupUI call, so each render replaces the rows
-     * instead of appending to them.
-     */
-    private lateinit var itemDetailppobAdapter: ItemDetailPpobAdapter
-    private lateinit var itemProductppobAdapter: ItemDetailPpobAdapter
-    private lateinit var itemPaymentppobAdapter: ItemDetailPpobAdapter
+     * Text and colours the layout gives the status label. Every render starts from them, so
+     * nothing of an earlier status stays behind.
+     */
+    private lateinit var defaultStatusText: CharSequence
+    private lateinit var defaultStatusColors: ColorStateList
+
+    /**
+     * True from a tap on "buy again" until its bill or product arrives; results that arrive while
+     * it is false do not open the payment screen.
+     */
+    private var isBuyAgainRequested = false
 
     companion object {
         /**
@@ -66,7 +73,7 @@
 
     /**
      * WhatsApp support message; it stays empty until setupBindingViewModel runs, which happens
-     * only when one of the two observers below emits.
+     * only when transactioDetailPpob or resContentText emits.
      */
     private var contactSupportContent = ""
 
@@ -76,6 +83,9 @@
         injectModule()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_detail_ppob)
+        // Read before the first setupUI call changes the label.
+        defaultStatusText = status.text
+        defaultStatusColors = status.textColors
 
         // The safe cast gives null when the extra is missing or of another type; then nothing is
         // rendered and refresh and invoice have no detail to use.
@@ -110,6 +120,15 @@
             }
         }
 
+        // Registered once per activity, not per tap; a value still held from an earlier request
+        // is ignored because no tap is waiting for it.
+        viewModel.selectedBillObserve.observe(this) { checkBillData ->
+            if (takeBuyAgainRequest()) goToPaymentMethod(checkBill = checkBillData)
+        }
+        viewModel.selectedDataOberve.observe(this) { selectedData ->
+            if (takeBuyAgainRequest()) goToPaymentMethod(digitalProduct = selectedData)
+        }
+
         // Opens the invoice in the in-app browser, passing its URL and the transaction code.
         showInvoice.setOnClickListener {
             val intent = Intent(this, InAppBrowserActivity::class.java)
@@ -124,48 +143,62 @@
         }
     }
 
+    /**
+     * Renders the whole screen. It runs again on every refresh, so whatever depends on the status
+     * is set both ways instead of relying on the previous render.
+     */
     fun setupUI(detailPpob: DetailTransactionPpob) {
+        renderStatus(detailPpob)
+
+        id.text = detailPpob.invoiceNumber
+        paymentMethod.text = detailPpob.paymentMethod
+
+        // Anything but "pulsa", including null, gets the bill details title.
+        if (detailPpob.productType?.toLowerCase() != "pulsa")
+            titleProductDetail.text = getString(com.ixvadex.R.string.bill_details)
+        else titleProductDetail.text = getString(com.ixvadex.R.string.credit_details)
+
+        showRows(listStatus, buildStatusRows(detailPpob))
+        showRows(listProduct, buildProductRows(detailPpob))
+        // Only payment rows get a listener; tapping a row's info shows that text in a ToastDialog.
+        showRows(
+            listPayment,
+            buildPaymentRows(detailPpob),
+            object : ItemDetailPpobAdapter.AdapterListener {
+                override fun onInfoClicked(data: String) {
+                    ToastDialog.makeText(supportFragmentManager, data, 0)
+                }
+            }
+        )
+    }
+
+    private fun renderStatus(detailPpob: DetailTransactionPpob) {
         transactionStatusDesc.gone()
-        if (detailPpob.billType == "post_paid") buyAgain.setText(com.ixvadex.R.string.pay_again)
         // Lowercased so that "SUCCESS" and "success" match alike; a null status matches no branch
         // below.
-        var statusTransaction = detailPpob.status?.toLowerCase()
+        val statusTransaction = detailPpob.status?.toLowerCase()
 
         val isInProgress = statusTransaction == "in_progress"
         val isSuccess = statusTransaction == "success"
-        // Only a successful transaction offers buying or paying again.
-        if (!isSuccess) buyAgain.gone()
-        else {
-            buyAgain.visible()
-            buyAgain.setOnClickListener {
-                if (detailPpob.billType == "post_paid") {
-                    // Post-paid bills are re-checked first; the bill emitted on
-                    // selectedBillObserve goes to the payment screen as checkBill.
-                    viewModel.checkBill()
-                    viewModel.selectedBillObserve.observe(this) { checkBillData ->
-                        goToPaymentMethod(checkBill = checkBillData)
-                    }
-                } else {
-                    // Prepaid products are fetched again, and the emitted product goes to the
-                    // payment screen as digitalProduct.
-                    viewModel.getPulsaOrDataPackage()
-                    viewModel.selectedDataOberve.observe(this) { selectedData ->
-                        goToPaymentMethod(digitalProduct = selectedData)
-                    }
-                }
-            }
-        }
-
+        renderBuyAgain(detailPpob, isSuccess)
 
         // Failed, expired, null or unknown statuses hide the identifier, status list and
-        // separator; in_progress keeps them and also shows the status description.
+        // separator; success and in_progress bring them back, and in_progress also shows the
+        // status description.
         if (!isSuccess && !isInProgress) {
             idTransaction.gone()
             listStatus.gone()
             statusSeparator.gone()
-        } else if (isInProgress) {
-            transactionStatusDesc.visible()
-        }
+        } else {
+            idTransaction.visible()
+            listStatus.visible()
+            statusSeparator.visible()
+            if (isInProgress) transactionStatusDesc.visible()
+        }
+
+        // The branches below only set what differs from the layout.
+        status.text = defaultStatusText
+        status.setTextColor(defaultStatusColors)
 
         if (isSuccess) {
             status.text = getString(com.ixvadex.R.string.transaction_success)
@@ -179,38 +212,65 @@
             status.text = getString(com.ixvadex.R.string.transaction_in_progress)
             status.setTextColor(ContextCompat.getColor(this, com.ixvadex.R.color.green))
         }
-
-        id.text = detailPpob.invoiceNumber
-        paymentMethod.text = detailPpob.paymentMethod
-
-        // The variable is reused for the product type; anything but "pulsa", including null, gets
-        // the bill details title.
-        statusTransaction = detailPpob.productType?.toLowerCase()
-        if (statusTransaction != "pulsa")
-            titleProductDetail.text = getString(com.ixvadex.R.string.bill_details)
-        else titleProductDetail.text = getString(com.ixvadex.R.string.credit_details)
-
-        itemDetailppobAdapter = ItemDetailPpobAdapter.getInstance(emptyList())
-        itemProductppobAdapter = ItemDetailPpobAdapter.getInstance(emptyList())
-        itemPaymentppobAdapter = ItemDetailPpobAdapter.getInstance(emptyList())
-
-        // Only payment rows get a listener; tapping a row's info shows that text in a ToastDialog.
-        itemPaymentppobAdapter.listener = object : ItemDetailPpobAdapter.AdapterListener {
-            override fun onInfoClicked(data: String) {
-                ToastDialog.makeText(supportFragmentManager, data, 0)
-            }
-        }
-
-        listStatus.isNestedScrollingEnabled = false
-        listStatus.layoutManager = LinearLayoutManager(this)
-        listStatus.adapter = itemDetailppobAdapter
-
-        // Every row is a Bundle with "title" and "body" keys; the payment list may add "info".
-        val listStatusAdapter = ArrayList<Bundle>()
-        var itemAdapter = Bundle()
-
-        itemAdapter.putString("title", getString(com.ixvadex.R.string.transaction_date))
-
+    }
+
+    private fun renderBuyAgain(detailPpob: DetailTransactionPpob, isSuccess: Boolean) {
+        val isPostPaid = detailPpob.billType == "post_paid"
+        if (isPostPaid) buyAgain.setText(com.ixvadex.R.string.pay_again)
+        // Only a successful transaction offers buying or paying again.
+        if (!isSuccess) {
+            buyAgain.gone()
+            return
+        }
+        buyAgain.visible()
+        buyAgain.setOnClickListener {
+            // Set before the call, so a result that is delivered at once is accepted too.
+            isBuyAgainRequested = true
+            // Post-paid bills are re-checked and prepaid products fetched again; the observers in
+            // onCreate take the result to the payment screen.
+            if (isPostPaid) viewModel.checkBill() else viewModel.getPulsaOrDataPackage()
+        }
+    }
+
+    /**
+     * Tells whether a "buy again" tap is waiting for a result, and marks it as answered.
+     */
+    private fun takeBuyAgainRequest(): Boolean {
+        val wasRequested = isBuyAgainRequested
+        isBuyAgainRequested = false
+        return wasRequested
+    }
+
+    /**
+     * Creates a new adapter on every call, so each render replaces the rows instead of appending
+     * to them.
+     */
+    private fun showRows(
+        list: RecyclerView,
+        rows: ArrayList<Bundle>,
+        rowListener: ItemDetailPpobAdapter.AdapterListener? = null
+    ) {
+        val rowAdapter = ItemDetailPpobAdapter.getInstance(emptyList())
+        if (rowListener != null) rowAdapter.listener = rowListener
+
+        list.isNestedScrollingEnabled = false
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = rowAdapter
+        rowAdapter.notifyDataSetChanged(rows)
+    }
+
+    /**
+     * Every row is a Bundle with "title" and "body" keys; "info" is added only when given.
+     */
+    private fun createRow(title: String, body: String?, info: String? = null): Bundle {
+        return Bundle().apply {
+            putString("title", title)
+            putString("body", body)
+            if (info != null) putString("info", info)
+        }
+    }
+
+    private fun buildStatusRows(detailPpob: DetailTransactionPpob): ArrayList<Bundle> {
         val updatedAt = detailPpob.updatedAt
         // A null updatedAt leaves the date empty; otherwise it is formatted as UTC input and
         // suffixed with " WIB".
@@ -220,77 +280,51 @@
                 isUTC = true
             ) + " WIB"
         } else ""
-        itemAdapter.putString("body", transactionDate)
-
-        listStatusAdapter.add(itemAdapter)
-
-        itemAdapter = Bundle()
-
-        itemAdapter.putString("title", getString(com.ixvadex.R.string.product_detail))
-        // capitalize only uppercases the first letter, e.g. "pulsa" becomes "Pulsa"; a null
-        // product type gives a null body.
-        itemAdapter.putString("body", detailPpob.productType?.capitalize())
-
-        listStatusAdapter.add(itemAdapter)
-
-
-        itemDetailppobAdapter.notifyDataSetChanged(listStatusAdapter)
-
-        listProduct.isNestedScrollingEnabled = false
-        listProduct.layoutManager = LinearLayoutManager(this)
-        listProduct.adapter = itemProductppobAdapter
-
-        val listProductsAdapter = ArrayList<Bundle>()
-        itemAdapter = Bundle()
-
-        itemAdapter.putString("title", getString(com.ixvadex.R.string.type))
-
+
+        return arrayListOf(
+            createRow(getString(com.ixvadex.R.string.transaction_date), transactionDate),
+            // capitalize only uppercases the first letter, e.g. "pulsa" becomes "Pulsa"; a null
+            // product type gives a null body.
+            createRow(
+                getString(com.ixvadex.R.string.product_detail),
+                detailPpob.productType?.capitalize()
+            )
+        )
+    }
+
+    private fun buildProductRows(detailPpob: DetailTransactionPpob): ArrayList<Bundle> {
         val user = viewModel.user
         // Only "en" picks the English name; any other language, or no user, uses the Indonesian
         // one.
         val name = if (user?.language == "en") detailPpob.productName?.en
         else detailPpob.productName?.indo
 
-        itemAdapter.putString("body", name)
-        listProductsAdapter.add(itemAdapter)
-
-        itemAdapter = Bundle()
-
-        itemAdapter.putString("title", getString(com.ixvadex.R.string.phone_number))
-        itemAdapter.putString("body", detailPpob.customerId)
-
-        listProductsAdapter.add(itemAdapter)
-        itemProductppobAdapter.notifyDataSetChanged(listProductsAdapter)
-
-
-        listPayment.isNestedScrollingEnabled = false
-        listPayment.layoutManager = LinearLayoutManager(this)
-        listPayment.adapter = itemPaymentppobAdapter
-
-        statusTransaction = detailPpob.adjustmentType?.toLowerCase()
+        return arrayListOf(
+            createRow(getString(com.ixvadex.R.string.type), name),
+            createRow(getString(com.ixvadex.R.string.phone_number), detailPpob.customerId)
+        )
+    }
+
+    private fun buildPaymentRows(detailPpob: DetailTransactionPpob): ArrayList<Bundle> {
+        val adjustmentType = detailPpob.adjustmentType?.toLowerCase()
         // Integer math: a percentage reduction of 10 on a publishRate of 12345 gives 12345 * 10 /
         // 100 = 1234; an amount reduction uses adjustmentAmount as is, and any other combination
         // leaves 0.
         var discount = 0
-        if (statusTransaction == "percentage" && detailPpob.adjustmentAs == "reduction") {
+        if (adjustmentType == "percentage" && detailPpob.adjustmentAs == "reduction") {
             discount = detailPpob.publishRate * detailPpob.adjustmentAmount / 100
-        } else if (statusTransaction == "amount" && detailPpob.adjustmentAs == "reduction") {
+        } else if (adjustmentType == "amount" && detailPpob.adjustmentAs == "reduction") {
             discount = detailPpob.adjustmentAmount
         }
 
 
-        val listPaymentAdapter = ArrayList<Bundle>()
-        itemAdapter = Bundle()
-
-        itemAdapter.putString("title", getString(com.ixvadex.R.string.price))
-        itemAdapter.putString("body", NumberUtils.toIDR(detailPpob.publishRate))
-        listPaymentAdapter.add(itemAdapter)
-
-        itemAdapter = Bundle()
-
-        itemAdapter.putString("title", getString(com.ixvadex.R.string.discount))
-        itemAdapter.putString("body", NumberUtils.toIDR(discount))
-        listPaymentAdapter.add(itemAdapter)
+        val rows = arrayListOf(
+            createRow(
+                getString(com.ixvadex.R.string.price),
+                NumberUtils.toIDR(detailPpob.publishRate)
+            ),
+            createRow(getString(com.ixvadex.R.string.discount), NumberUtils.toIDR(discount))
+        )
 
         val adminFee = detailPpob.adminFee
         // The admin fee row is added only when a fee exists and its total is above zero; a null
@@ -307,25 +341,25 @@
             val multiLanguage =
                 viewModel.adminFeeMultiLanguage?.find { itLanguage -> itLanguage.name == keyLanguage }
 
-            itemAdapter = Bundle()
-
             // Title and info stay empty until the view model's content lists hold entries with
             // these names.
-            itemAdapter.putString("title", multiLanguage?.localizeDescription(language) ?: "")
-            itemAdapter.putString("body", NumberUtils.toIDR(adminFee.totalAmount ?: 0))
-            itemAdapter.putString("info", resContentText?.localizeDescription(language) ?: "")
-
-            listPaymentAdapter.add(itemAdapter)
-        }
-
-        itemAdapter = Bundle()
-
-        itemAdapter.putString("title", getString(com.ixvadex.R.string.total_payment_title))
+            rows.add(
+                createRow(
+                    multiLanguage?.localizeDescription(language) ?: "",
+                    NumberUtils.toIDR(adminFee.totalAmount ?: 0),
+                    resContentText?.localizeDescription(language) ?: ""
+                )
+            )
+        }
+
         // The total is the transaction's stored amount, not a sum of the rows above.
-        itemAdapter.putString("body", NumberUtils.toIDR(detailPpob.amount))
-        listPaymentAdapter.add(itemAdapter)
-        itemPaymentppobAdapter.notifyDataSetChanged(listPaymentAdapter)
-
+        rows.add(
+            createRow(
+                getString(com.ixvadex.R.string.total_payment_title),
+                NumberUtils.toIDR(detailPpob.amount)
+            )
+        )
+        return rows
     }
 
     private fun setupBindingViewModel(it: DetailTransactionPpob) {
